When no mode is set, the windowed walk in sortRange loses the end of the table. If the number of buffer entries is not a multiple of the window size, the entries left over at the end never reach SplineInterpolator.create, and a tolerance larger than the buffer produces nothing at all. Every buffer entry should be covered: the leftover entries should form one final, shorter window, with its value chosen by the interpolation setting like any other. Full windows, walks with a mode set, and an empty buffer should behave as they do now.

The fault sits in the branch of the walk that runs when SplineInterpolator.mode is Phase.NONE. There a window's end comes from the integer tolerance, at least 1, plus start, minus 1, and nothing relates that number to bufferLimit. When the result lands at or beyond the limit, the code does not shorten the window. It leaves otherValue at 0.0, skips the value selection and both create calls, sets next to end + 1 and lets the check at the bottom end the walk. Whatever lay between start and the last buffer index is silently lost.

Take a bufferLimit of 10 and a tolerance of 4. The windows 0 to 3 and 4 to 7 are created normally. At start 8 the present line gives end 4 + 8 - 1, which is 11. That is not below 10, so next becomes 12, 12 is greater than 9, and the method returns. Entries 8 and 9 never appear in any create call. With the new arithmetic the window takes the smaller of 4 and 10 - 8, which is 2, so end is 9 and create receives start 8 and end 9.

The second example is harsher. With a bufferLimit of 3 and a tolerance of 4, the very first window gets end 3, which already fails the check, so the walk finishes without creating anything. After the change the same input gives one window from 0 to 2. A user who raises the tolerance expects coarser windows, not an empty result once the setting passes the size of the table, so I treat this as the same bug and not as a separate feature.

The value for the short window should follow the same rule as for a full one. Say entry 8 holds 3.0 and entry 9 holds 5.0 in the first example. Mode.START then passes 3.0, Mode.END passes 5.0, and any other interpolation passes the average, 4.0. This falls out naturally once otherValue is read from the clamped end, because that index is always inside the buffer. The 0.0 placeholder then has no purpose, and I prefer to declare the variable without an initial value so the compiler insists that both branches set it.

I considered keeping the overrun branch and adding a special create call inside it. That would need the value selection a second time, or a restructured copy of it, just to treat the last window differently. Clamping end where it is computed is smaller in concept: the last window becomes an ordinary window with fewer entries, and everything after it can stay ignorant of the difference. I also rejected merging the leftovers into the previous window, since that would alter a window that is correct today.

Clamping makes the test for end at or beyond bufferLimit unreachable, provided start itself is inside the buffer. The mode branch has to satisfy this too, and it does: it begins with end equal to start and advances only while end is below bufferLimit - 1, so it can reach the last index but not pass it. Since the rest of the loop now relies on that bound, I want the comment there to say so. Someone loosening the condition later would otherwise have no hint that nothing further down catches an overrun.

The remaining case is a buffer with no entries. Today the loop is entered unconditionally; with a limit of 0 the overrun branch absorbs that, and the check at the bottom returns because 0 is greater than -1. If I drop the overrun branch and leave the loop as it is, an empty buffer would compute an end of -1 and index the table with it. Moving the bound into the loop condition, start below bufferLimit, deals with this before any window is formed. It is also the exact negation of the old exit check, so the walk stops at the same point.

With the condition at the top, the separate next variable has little left to do. It existed to carry a result out of three branches into a shared check. Now only two branches remain, and each can move start directly: to end + 1 after a whole window, or by one after a single value. I think that is worth doing together with the fix, because leaving a dead branch whose comment talks about windows lying past the buffer would describe a situation that cannot arise any more.

Termination needs a moment of care. Inside the loop, bufferLimit - start is at least 1 and the window size is at least 1, so the clamped end is never less than start and every pass moves forward. Taking the minimum against the remaining count, and only then adding start, also means a huge tolerance cannot push the sum beyond the int range. Tolerances below one keep producing single-entry windows, and those were never able to overrun.

The effect on callers is deliberate but noticeable: without a mode, a walk whose buffer does not divide evenly now ends with one more create call than before. Its range is shorter than the others. The create variant that takes a start and an end probably copes with that, since a tolerance of 1 already hands it windows where the two are equal, but it should still be checked for any assumption that all windows in a walk have the same length. When the limit is a multiple of the size, such as 8 entries with tolerance 4, the calls remain 0 to 3 and 4 to 7.

The comments need to follow. The explanation of the placeholder 0.0 becomes false and goes, the one on window size should mention the shorter final window with a worked number, and the description at the top of the file should state that windows stop at the buffer's end. The comments on choosing the value and on skipping a whole window remain accurate, so their wording stays.

A test should pin the ranges passed to create for limit 10 with tolerance 4, for limit 3 with tolerance 4, and for the even case of limit 8. For the leftover window it should check all three interpolation outcomes, because the value is as easy to get wrong as the range. A zero limit should yield no create call with and without a mode. Finally, a Phase.SPAN walk whose low run extends to the last index should still end its window exactly there, which guards the bound that the simplified loop depends on.

@@ -1,7 +1,8 @@
 /*
  * Orders items by descending key, and walks a shared table of values in windows. Each window or
  * single entry goes to a SplineInterpolator.create variant chosen by that class's static
- * tolerance, mode and interpolation settings.
+ * tolerance, mode and interpolation settings. Windows stop at the end of the buffer, so the last
+ * one can be shorter than the others.
  */
 package app5;
 
@@ -46,13 +47,16 @@
             return;
         }
 
+        // The walk covers every buffer entry from index 0 on; entries left over at the end form a
+        // shorter last window.
         int start = 0;
         int bufferLimit = RenderTask.getBufferLimit();
         double firstValue = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double otherValue = 0.0;
+        // An empty buffer never enters the loop, so start is always an index inside the buffer.
+        while (start < bufferLimit) {
+            double otherValue;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -60,53 +64,41 @@
                 // give 1.995.
                 otherValue = firstValue - SplineInterpolator.tolerance * 0.001;
                 end = start;
-                // advance while the following entries stay below the first value
+                // advance while the following entries stay below the first value, at most to the
+                // last buffer index; the code below relies on that bound
                 while (end < bufferLimit - 1 && TableLookup.values[end + 1] < firstValue) {
                     end++;
                 }
                 value = firstValue;
             } else {
                 // Windows hold max(integer tolerance, 1) entries, so tolerance 3 from start 4
-                // gives end 6, and tolerances below one still give single-entry windows.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // gives end 6, and tolerances below one still give single-entry windows. The last
+                // window holds only what is left: in a buffer of 5 entries, tolerance 3 from
+                // start 3 gives end 4.
+                int windowSize = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(windowSize, bufferLimit - start) - 1;
                 value = TableLookup.values[start];
-                // otherValue stays 0.0 when the window overruns the buffer, and that case skips
-                // value selection below.
-                if (end < bufferLimit) {
-                    otherValue = TableLookup.values[end];
+                otherValue = TableLookup.values[end];
+            }
+
+            // pick the start value, the other value or their average
+            if (SplineInterpolator.interpolation != Mode.START) {
+                if (SplineInterpolator.interpolation == Mode.END) {
+                    value = otherValue;
+                } else {
+                    value = 0.5 * (otherValue + value);
                 }
             }
-
-            int next;
-            if (end >= bufferLimit) {
-                // Without a mode, next lies past the buffer, so the check below ends the walk.
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+            boolean spans = SplineInterpolator.mode == Phase.SPAN
+                    && TableLookup.values[start] < firstValue;
+            // The whole window start..end is created and skipped at once; otherwise one value
+            // is created and the walk moves by a single entry.
+            if (SplineInterpolator.mode == Phase.NONE || spans) {
+                SplineInterpolator.create(renderTask, value, start, end);
+                start = end + 1;
             } else {
-                // pick the start value, the other value or their average
-                if (SplineInterpolator.interpolation != Mode.START) {
-                    if (SplineInterpolator.interpolation == Mode.END) {
-                        value = otherValue;
-                    } else {
-                        value = 0.5 * (otherValue + value);
-                    }
-                }
-                boolean spans = SplineInterpolator.mode == Phase.SPAN
-                        && TableLookup.values[start] < firstValue;
-                // The whole window start..end is created and skipped at once; otherwise one value
-                // is created and the walk moves by a single entry.
-                if (SplineInterpolator.mode == Phase.NONE || spans) {
-                    SplineInterpolator.create(renderTask, value, start, end);
-                    next = end + 1;
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-                    next = start + 1;
-                }
-            }
-
-            start = next;
-            // Stops once start passes the last buffer index.
-            if (start > bufferLimit - 1) {
-                return;
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
         }
     }
